The single-order screen can request an order's log, but when the server accepts the request nothing happens: the reply is thrown away and the user sees no change. Only a rejected reply or a network failure produces any feedback. The log should appear on the order screen in a readable form, one entry per block, with a short hint when there is nothing to show. A second reply should replace the first display rather than pile up on top of it. The screen should also be able to close that display when it goes away, so it is not left attached to a dead window.

Right now view_log posts jsonObject to the view_log endpoint through getiModel().volley, under the label view_log_page. The error paths are the same as in the other methods: a reply rejected by Status.status goes to Status.fail, and a Volley error goes to HintUtil.network_error. The success branch only checks getIView()!=null and then runs an empty block. The order's log comes back from the server and is dropped. The feature is effectively unfinished. Every other method on this presenter does something visible on success, whether that is setDate, a toast, a finish or setpopCancel.

The obvious first idea is to add a setter on the view and let the activity render the log, the way ore_det calls setDate. I don't want this presenter to depend on a method the activity does not have yet. The presenter already builds UI feedback itself in several places: it makes toasts through ToastUtil and ToastFinishUtil and closes the screen from here. So I will build the log display inside the presenter as a plain platform AlertDialog on the context it is given. No new contract with the activity is needed, and all existing callers compile and behave exactly as before.

The next question is what shape 'data' takes. The other methods read it through Status.object for a single object and Status.jsonArray for a list, and I can't tell in advance which one the log endpoint returns. So I read response.opt("data") directly and branch on the runtime type. A JSONArray is read entry by entry. A single JSONObject counts as one entry. Any other non-null value, such as a plain status string, is shown as text. JSONObject.NULL and a missing key both count as nothing. This uses only org.json, which the file already imports, plus JSONArray and java.util.Iterator, which are new imports.

I also don't want to guess field names the server sends, because that would tie the display to a format I can't confirm from here. An entry object is therefore rendered generically. I walk entry.keys(), skip null and JSONObject.NULL values, trim each value's text, and write the non-empty values one per line. Android's JSONObject probably keeps keys in the order the reply lists them, so a time followed by a description should read naturally. A value that is itself a nested object or array is shown as its JSON text. That is not pretty, but it loses nothing. Entries are separated by a blank line so consecutive steps stay distinguishable.

All of this goes into a helper, formatLog, built on two small appenders, appendEntry and appendLine. appendLine trims its input, ignores it if empty, and puts "\n\n" before it whenever the builder already holds text. The separator logic therefore lives in one place, and empty entries never produce stray blank gaps. formatLog returns the trimmed result, so the caller only has to test for an empty string.

In view_log's success branch, when the view and context are both non-null, an empty result shows the toast 暂无物流信息 through ToastUtil, in the same style as the other success messages. A non-empty result goes to showLogDialog. The null checks match the pattern used throughout this file, since the reply arrives asynchronously. view_log's context parameter is not declared final, but it is already captured by the anonymous listeners and is effectively final, so reading it again in the new code is fine.

showLogDialog has to handle the window it shows in. An AlertDialog needs an activity window. If the context is an Activity that is already finishing, showing a dialog would leak the window or crash, so in that case the method returns quietly. If the context is not an Activity at all, a dialog cannot be shown, so the log text falls back to a toast instead of being lost. The only known caller type, OrderPageActivity, passes itself as the context for the other order actions, so in practice the dialog path is the one taken.

To keep a second reply from stacking a second dialog, the presenter keeps the current dialog in a private field, logDialog. Before it builds a new dialog, it dismisses the old one if it is showing and clears the field. The same dismissal is exposed as a public dismissLogDialog, so the activity can call it when it is destroyed. This is the one new public member a caller would notice. Nothing calls it today, and the activity probably needs to call it from onDestroy to get the full benefit. The dialog itself only has the title 物流信息 and a 确定 button with no listener, which simply closes it. The dialog's message area scrolls on its own, so a long log is not cut off.

I am not touching the request side. The URL, the view_log_page label and the body posted are unchanged, so nothing a server depends on moves. The failure branch and the error listener also stay as they are. The class header comment currently says the presenter reacts by updating or closing the screen. That becomes incomplete once view_log shows a dialog, so I am amending it. view_log's own comment talks only about failures, so I am extending it to describe the success behaviour as well.

Here is an example. Suppose the reply is accepted and data is an array of two objects: the first holds "2019-05-01 10:00" and "已签收", the second holds "2019-04-30 18:00" and "运输中". Today the user sees nothing at all. With the new lines the dialog shows "2019-05-01 10:00\n已签收\n\n2019-04-30 18:00\n运输中". If data is an empty array, or an object whose values are all empty strings or null, today nothing happens. With the new lines formatLog returns "" and the toast 暂无物流信息 appears.

A plain string in data, for example "已签收", becomes the whole dialog message. An array that mixes strings and objects renders each item in turn, with the same blank-line separation. If data is missing entirely, response.opt returns null, which is treated like an empty log, so the user gets the hint instead of an empty dialog.

Other approaches I considered: routing the log through setDate would overwrite the order details with unrelated data, and reusing setpopCancel would put log text into the cancel-reason popup. Both are wrong. A toast alone is too short-lived for a multi-line log, which is why the toast is only the fallback.

A test should pin down formatLog's output for an array of objects, a single object, a plain string, JSONObject.NULL, a missing key and an empty array. It should also check that null and whitespace-only values inside an entry are skipped without leaving empty lines. On the UI side, it should check that two successive successful replies leave exactly one dialog showing, that dismissLogDialog is safe to call twice or before any dialog exists, and that nothing is shown when the activity is finishing.

Existing behaviour elsewhere stays as it is: ore_det, del_order, rem_ord, con_rec, can_rea and can_ord are untouched. All their labels, toasts and finishing behaviour remain as they stand.

@@ -1,7 +1,8 @@
 /*
  * Sends the same order actions as the list presenter, but for the single-order screen,
- * OrderPageActivity, and reacts by updating or closing that one screen instead of refreshing a
- * list. Each method posts jsonObject through getiModel().volley. A reply accepted by Status.status
+ * OrderPageActivity, and reacts by updating or closing that one screen, or by showing the order's
+ * log in a dialog on it, instead of refreshing a list. Each method posts jsonObject through
+ * getiModel().volley. A reply accepted by Status.status
  * drives the view, a rejected one goes to Status.fail, and a Volley error shows
  * HintUtil.network_error. The context and the view are null-checked before use because replies
  * come back later. The labels passed to volley end in _page, except the one for ore_det, so they
@@ -9,6 +10,8 @@
  */
 package com.example.administrator.kenaiya.kenaiya.mine.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -23,9 +26,17 @@
 import com.example.administrator.kenaiya.common.util.HintUtil;
 import com.example.administrator.kenaiya.kenaiya.mine.OrderPageActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class OrderPagePresenter extends BasePresenter<Model, OrderPageActivity> {
+    /**
+     * The log dialog currently on screen, kept so that a second reply replaces it instead of
+     * stacking another dialog on top, and so that the screen can close it when it goes away.
+     */
+    private AlertDialog logDialog;
     @Override
     public Model loadModel() {
         return new Model();
@@ -213,8 +224,10 @@
             jsonObject,"https://203.0.113.1:8002/pho/order/can_ord","can_ord_page");
 }
     /**
-     * Requests the order's log. As elsewhere, a rejected reply goes to Status.fail and a network
-     * error to the generic hint.
+     * Requests the order's log. On success the reply's 'data' is turned into readable text and
+     * shown in a dialog on the screen, replacing any log dialog already showing; when there is
+     * nothing to show, a short hint is toasted instead. As elsewhere, a rejected reply goes to
+     * Status.fail and a network error to the generic hint.
      */
     public void view_log(Context context, JSONObject jsonObject)
     {getiModel().volley(new Response.Listener<JSONObject>() {
@@ -224,6 +237,14 @@
             {
                 if (getIView()!=null)
                 {
+                    if (context!=null)
+                    {
+                        String log=formatLog(response.opt("data"));
+                        if (log.length()==0)
+                        {ToastUtil.getInstance(context).setMessage("暂无物流信息");}
+                        else
+                        {showLogDialog(context,log);}
+                    }
                 }
             }
             else {
@@ -239,4 +260,101 @@
             },
             jsonObject,"https://203.0.113.1:8002/pho/order/view_log","view_log_page");
 }
+    /**
+     * Turns the 'data' of a view_log reply into readable text, one entry per block. An array is
+     * read entry by entry, an object is read as a single entry, and any other value is taken as
+     * plain text. Returns an empty string when there is nothing to show.
+     */
+    private String formatLog(Object data)
+    {
+        StringBuilder builder=new StringBuilder();
+        if (data instanceof JSONArray)
+        {
+            JSONArray array=(JSONArray) data;
+            for (int i=0;i<array.length();i++)
+            {
+                Object item=array.opt(i);
+                if (item instanceof JSONObject)
+                {appendEntry(builder,(JSONObject) item);}
+                else if (item!=null&&item!=JSONObject.NULL)
+                {appendLine(builder,item.toString());}
+            }
+        }
+        else if (data instanceof JSONObject)
+        {appendEntry(builder,(JSONObject) data);}
+        else if (data!=null&&data!=JSONObject.NULL)
+        {appendLine(builder,data.toString());}
+        return builder.toString().trim();
+    }
+    /**
+     * Writes the non-empty values of one log entry, one per line, in the order the reply lists
+     * them. Null values are skipped so that no empty lines appear.
+     */
+    private void appendEntry(StringBuilder builder, JSONObject entry)
+    {
+        StringBuilder block=new StringBuilder();
+        Iterator<String> keys=entry.keys();
+        while (keys.hasNext())
+        {
+            Object value=entry.opt(keys.next());
+            if (value==null||value==JSONObject.NULL)
+            {continue;}
+            String text=value.toString().trim();
+            if (text.length()>0)
+            {
+                if (block.length()>0)
+                {block.append('\n');}
+                block.append(text);
+            }
+        }
+        appendLine(builder,block.toString());
+    }
+    /**
+     * Appends one block of text, separated from the previous block by a blank line. Blank text
+     * is ignored.
+     */
+    private void appendLine(StringBuilder builder, String text)
+    {
+        String trimmed=text.trim();
+        if (trimmed.length()==0)
+        {return;}
+        if (builder.length()>0)
+        {builder.append("\n\n");}
+        builder.append(trimmed);
+    }
+    /**
+     * Shows the log in a dialog, replacing the one already showing. Nothing is shown while the
+     * activity is finishing, and a context that is not an activity gets the text as a toast,
+     * since a dialog needs an activity window.
+     */
+    private void showLogDialog(Context context, String log)
+    {
+        if (!(context instanceof Activity))
+        {
+            ToastUtil.getInstance(context).setMessage(log);
+            return;
+        }
+        if (((Activity) context).isFinishing())
+        {return;}
+        dismissLogDialog();
+        logDialog=new AlertDialog.Builder(context)
+                .setTitle("物流信息")
+                .setMessage(log)
+                .setPositiveButton("确定",null)
+                .create();
+        logDialog.show();
+    }
+    /**
+     * Closes the log dialog if one is showing. Safe to call at any time, and meant to be called
+     * when the screen is destroyed so that the dialog does not outlive its window.
+     */
+    public void dismissLogDialog()
+    {
+        if (logDialog!=null)
+        {
+            if (logDialog.isShowing())
+            {logDialog.dismiss();}
+            logDialog=null;
+        }
+    }
 }
